The outbound reservation sync gives its caller nothing back. Reservations that were sent, removed, rejected or left waiting can only be told apart through the log or the database. An unreachable remote API is still called once for every waiting reservation, and an error while loading one row ends the whole run.

A run should tell its caller which reservations ended in which outcome, and which still have to be tried. After three connection failures in a row it should stop calling the remote API, yet still close deleted reservations that need no remote call. A row that cannot be loaded should count as a failure without stopping the others.

I start from what syncProtheus does today. It selects the reservations in SINCRONISMO, collects their ids and walks them one by one, sending a DELETE for the deleted ones already registered remotely and a POST for the rest. It returns void. Everything it learns on the way, such as which row was accepted and which one threw, is either written into the row or handed to LogUtil.consoleError and then forgotten.

The scheduler calls this method, and so does a test, both as a bare statement. Neither can ask how the run went. A run in which every POST fails looks exactly like one with nothing to do, because both simply return. For a job whose whole purpose is keeping two systems aligned, that is the first gap I want to close.

The second gap is the outage case. The catch block treats every exception alike, so a refused connection on the first reservation teaches the loop nothing about the second. If the remote does not answer and five hundred rows are waiting, the loop makes up to five hundred attempts, each lasting as long as the client's timeout allows. How long that is depends on how the RestClient is configured, which still has to be checked, but the cost grows with the backlog in any case.

The third gap is smaller, and it contradicts the comment beside it. The comment says a failing row is logged and the loop moves on, yet findOneFetchAll runs before the try opens. An exception while loading one reservation therefore leaves syncProtheus altogether, and every higher id waits for the next run. Since lower ids go first, a row that can never be loaded would hold back everything behind it each time.

I let syncProtheus return a ResultadoSincronismo that keeps the ids grouped by a SituacaoSincronismo. Plain counters would be shorter, but a count of three failures still sends someone to the database to find out which three. Ids cost almost nothing, since the loop already holds them, and sizes follow from the lists. Changing void to a return type keeps the existing statement calls compiling as they are.

I define the outcomes by what happens to the reservation, not by the technical cause. ENVIADA means the POST was accepted and a codigo recorded, REJEITADA means the reply was 2xx but carried no usable codigo, and REMOVIDA means the remote DELETE went through. ENCERRADA is a deleted row closed only on our side. FALHA and NAO_PROCESSADA both mean the run did not finish the row, so together they make up the pending list.

I considered a separate outcome for HTTP refusals, but the code does not support it cleanly. The POST handler logs an error status without throwing, after which toEntity still tries to read the body. Depending on that body, the same refusal comes back as a normal response or as an exception. The DELETE handler always throws. Folding all of these into FALHA gives one consistent answer, and the details stay in the log as they do now.

For the outage I count ResourceAccessException, which is what RestClient raises for I/O trouble, and stop calling out after three in a row. One failure would be too eager, because a single timeout can belong to a single request. Any sign that the remote answered resets the count: an outcome returned from a remote call, or another RestClientException such as the one thrown for a refused DELETE. A database error says nothing about the remote, so it leaves the count alone.

Stopping has to be done with some care, because not every row needs the remote. Deleted reservations never registered there are closed locally today even during an outage, and a plain break out of the loop would take that away. So the loop keeps going once the limit is reached, and sincronizar is told whether the remote may still be called. It closes the local-only rows first and answers NAO_PROCESSADA for anything that would need a request. The price is one database load per remaining row, far cheaper than a connection attempt.

Take waiting ids 11 to 15 with the remote unreachable, where 15 is deleted and was never registered. Today the loop attempts 11, 12, 13 and 14, logs four exceptions, closes 15 and returns nothing. With the new loop 11, 12 and 13 end as FALHA, 14 is NAO_PROCESSADA without a request, and 15 is still closed and reported as ENCERRADA. getIdsPendentes then gives 11, 12, 13, 14, getTotal gives 5 and isInterrompido is true.

Now take one reservation whose POST returns 2xx with codigo "0". The row gets RETORNADO and ERRO_INTEGRACAO today, and it gets the same two values afterwards. The difference is that its id appears under REJEITADA, so the caller can tell it from a successful send. A 2xx reply without a body writes nothing in either version, but today it passes in complete silence, whereas it will show up as FALHA.

There is a trade-off in the limit that I accept knowingly. If the three lowest ids time out every single time for reasons of their own, while the remote is otherwise healthy, the rows behind them are not sent. Three different reservations timing out back to back more probably points at the remote than at the data, and isInterrompido together with the pending list makes the situation visible. Looking only at refused connections would avoid this, but the exact cause types depend on the HTTP client underneath, so I keep to the exception the library itself promises.

Moving the load inside the try also settles what happens to a row that leaves SINCRONISMO between the id query and its turn. Whether the repository throws or returns null for it, the result is a logged exception and a FALHA entry, and the loop continues. Calling that a failure is slightly harsh for a row someone else has just handled, but the next run will not select it, so I do not add a special case.

Tests should pin the loop with a mocked repository and a remote that can be made to fail. The cases I want are an empty queue returning a result with total 0, a load that throws on the first id while the second is still sent, and three connection failures after which no further request goes out. A fourth should place a refused DELETE between connection failures and check that the count starts again, and a fifth should check that a local-only deletion is closed after the limit. The order of the remote DELETE before DELETADO is written also deserves an assertion, since that is what leaves a failed deletion for another attempt.

@@ -5,7 +5,8 @@
  * syncProtheus walks reservations in SINCRONISMO status, sending a DELETE for deleted ones already
  * registered remotely and a POST for the rest, then records the returned codigo, id and validity
  * date. Saldo is either set equal to the original quantity or cleared, depending on whether the
- * reservation counts as used remotely.
+ * reservation counts as used remotely. Each syncProtheus run answers with the outcome of every
+ * reservation it selected, and stops calling the remote API after repeated connection failures.
  */
 package com.talmevel.plataforma.service.totvs;
 
@@ -32,7 +33,11 @@
 import com.talmevel.plataforma.util.LogUtil;
 import com.talmevel.plataforma.util.TotvsProtheusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +45,17 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
 
 @Service
 public class ReservaProtheusService {
+
+    /**
+     * Connection failures in a row after which a syncProtheus run stops calling the remote API.
+     */
+    private static final int LIMITE_FALHAS_CONEXAO = 3;
 
     private final ReservaRepository repository;
     private final PreReservaRepository preReservaRepository;
@@ -172,7 +183,14 @@
         repository.update(reserva);
     }
 
-    public void syncProtheus() {
+    /**
+     * Sends the reservations in SINCRONISMO status to the remote API, one at a time. After
+     * LIMITE_FALHAS_CONEXAO connection failures in a row no further request is made in this run;
+     * deleted reservations that need no remote call are still closed.
+     * @return ids of the selected reservations, grouped by outcome; empty if none was waiting
+     */
+    public ResultadoSincronismo syncProtheus() {
+        ResultadoSincronismo resultado = new ResultadoSincronismo();
         ReservaFilter filtro = new ReservaFilter();
         filtro.setStatusAprovacao(StatusAprovacaoType.SINCRONISMO);
         // Lower ids go first, and deleted rows are included because they may still need a remote
@@ -180,35 +198,65 @@
         filtro.setAscOrder(true);
         filtro.setIgnoreDeleted(false);
         if (repository.notExists(filtro))
-            return;
+            return resultado;
         // Only ids are collected up front; each row is then loaded with its associations one at a
         // time, reusing the same filter with its id replaced.
         List<Integer> ids = repository.findAllIds(filtro);
+        int falhasConexao = 0;
         for (Integer id : ids) {
             filtro.setId(id);
-            Reserva r = repository.findOneFetchAll(filtro);
-            // Each reservation has its own try block, so a failing row is logged and the loop
-            // moves on; that row is not updated here and stays in SINCRONISMO for the next run.
+            // Each reservation has its own try block, which also covers loading it, so a failing
+            // row is logged and the loop moves on; that row is not updated here and stays in
+            // SINCRONISMO for the next run.
             try {
-                if (Boolean.TRUE.equals(r.getDeleted())) {
-                    // Only rows already registered remotely need a DELETE; the others are just
-                    // closed locally.
-                    if (r.isCadastradoProtheus()) {
-                        r.setStatus(ReservaStatusType.CANCELADO);
-                        delete(r.getId_SC0010());
-                    }
-                    // Reached only if the DELETE did not throw, so a failed DELETE leaves the row
-                    // for another attempt.
-                    r.setStatusAprovacao(StatusAprovacaoType.DELETADO);
-                    r.setSyncTotvs(true);
-                    repository.update(r.toFilter(), r);
-                    continue;
-                }
-                post(r);
+                SituacaoSincronismo situacao = sincronizar(filtro, falhasConexao < LIMITE_FALHAS_CONEXAO);
+                resultado.registrar(situacao, id);
+                // These two outcomes involve no request, so they say nothing about the remote API.
+                if (situacao != SituacaoSincronismo.ENCERRADA && situacao != SituacaoSincronismo.NAO_PROCESSADA)
+                    falhasConexao = 0;
             } catch (Exception e) {
                 LogUtil.consoleError(e);
+                resultado.registrar(SituacaoSincronismo.FALHA, id);
+                // Any other RestClientException means that the remote API did answer, which ends
+                // the streak; errors from elsewhere leave the count as it is.
+                if (e instanceof ResourceAccessException)
+                    falhasConexao++;
+                else if (e instanceof RestClientException)
+                    falhasConexao = 0;
             }
         }
+        return resultado;
+    }
+
+    /**
+     * Handles the single reservation addressed by the filter. With remotoDisponivel false, a
+     * reservation that needs a remote call is left untouched.
+     */
+    private SituacaoSincronismo sincronizar(final ReservaFilter filtro, final boolean remotoDisponivel) {
+        Reserva r = repository.findOneFetchAll(filtro);
+        boolean deletada = Boolean.TRUE.equals(r.getDeleted());
+        // Only rows already registered remotely need a DELETE; the others are just closed locally,
+        // which works even while the remote API is unreachable.
+        if (deletada && !r.isCadastradoProtheus()) {
+            encerrarDeletada(r);
+            return SituacaoSincronismo.ENCERRADA;
+        }
+        if (!remotoDisponivel)
+            return SituacaoSincronismo.NAO_PROCESSADA;
+        if (!deletada)
+            return post(r);
+        r.setStatus(ReservaStatusType.CANCELADO);
+        delete(r.getId_SC0010());
+        // Reached only if the DELETE did not throw, so a failed DELETE leaves the row for another
+        // attempt.
+        encerrarDeletada(r);
+        return SituacaoSincronismo.REMOVIDA;
+    }
+
+    private void encerrarDeletada(Reserva reserva) {
+        reserva.setStatusAprovacao(StatusAprovacaoType.DELETADO);
+        reserva.setSyncTotvs(true);
+        repository.update(reserva.toFilter(), reserva);
     }
 
     private void delete(final int id_SC0010) {
@@ -224,10 +272,10 @@
                 .toBodilessEntity();
     }
 
-    private void post(Reserva reserva) {
+    private SituacaoSincronismo post(Reserva reserva) {
         if (reserva == null || reserva.getId() == null) {
             LogUtil.reportNull();
-            return;
+            return SituacaoSincronismo.FALHA;
         }
         ReservaFilter filtro = new ReservaFilter(reserva.getId());
         filtro.setIgnoreDeleted(false);
@@ -245,6 +293,7 @@
                 .toEntity(ReservaProtheusDTO.class);
         if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
             ReservaProtheusDTO body = responseEntity.getBody();
+            SituacaoSincronismo situacao = SituacaoSincronismo.ENVIADA;
             entity.liberarEmpenhoEstoque();
             // liberarEmpenhoEstoque runs first, then the product is written through
             // produtoRepository.update and the returned instance replaces the reference.
@@ -255,6 +304,7 @@
             if (StringUtils.isBlank(body.codigo()) || "0".equals(body.codigo().trim())) {
                 entity.setStatus(ReservaStatusType.RETORNADO);
                 entity.setStatusAprovacao(StatusAprovacaoType.ERRO_INTEGRACAO);
+                situacao = SituacaoSincronismo.REJEITADA;
             } else {
                 // Statuses move to PRONTO_PARA_USO and INTEGRADO only on first registration;
                 // resending an already registered row only refreshes its codigo, id and validity
@@ -273,7 +323,10 @@
             // Non-2xx replies have already been logged by the handler and leave the row unwritten,
             // still in SINCRONISMO.
             repository.update(entity.toFilter(), entity);
-        }
+            return situacao;
+        }
+        // The remote API answered, but with an error status or without a body.
+        return SituacaoSincronismo.FALHA;
     }
 
     /**
@@ -304,4 +357,58 @@
         reserva.setRegional(regionalRepository.load(reserva.getRegional()));
     }
 
+    /**
+     * What a syncProtheus run did with one reservation.
+     */
+    public enum SituacaoSincronismo {
+        /** The POST was accepted and the returned codigo was recorded. */
+        ENVIADA,
+        /** The POST got a 2xx reply without a usable codigo; stored as ERRO_INTEGRACAO. */
+        REJEITADA,
+        /** Deleted reservation, also removed from the remote API. */
+        REMOVIDA,
+        /** Deleted reservation never registered remotely, closed without a request. */
+        ENCERRADA,
+        /** Loading, sending or storing failed; the next run tries again. */
+        FALHA,
+        /** Not sent because the remote API was considered unreachable; the next run tries again. */
+        NAO_PROCESSADA
+    }
+
+    /**
+     * Ids handled by one syncProtheus run, grouped by outcome and kept in processing order.
+     */
+    public static final class ResultadoSincronismo {
+
+        private final Map<SituacaoSincronismo, List<Integer>> idsPorSituacao = new EnumMap<>(SituacaoSincronismo.class);
+
+        private void registrar(final SituacaoSincronismo situacao, final Integer id) {
+            idsPorSituacao.computeIfAbsent(situacao, s -> new ArrayList<>()).add(id);
+        }
+
+        public List<Integer> getIds(final SituacaoSincronismo situacao) {
+            return Collections.unmodifiableList(idsPorSituacao.getOrDefault(situacao, List.of()));
+        }
+
+        /**
+         * Reservations that still have to be tried: the failed ones, then those never sent.
+         */
+        public List<Integer> getIdsPendentes() {
+            List<Integer> pendentes = new ArrayList<>(getIds(SituacaoSincronismo.FALHA));
+            pendentes.addAll(getIds(SituacaoSincronismo.NAO_PROCESSADA));
+            return Collections.unmodifiableList(pendentes);
+        }
+
+        public int getTotal() {
+            return idsPorSituacao.values().stream().mapToInt(List::size).sum();
+        }
+
+        /**
+         * True if at least one reservation was not sent because of earlier connection failures.
+         */
+        public boolean isInterrompido() {
+            return !getIds(SituacaoSincronismo.NAO_PROCESSADA).isEmpty();
+        }
+    }
+
 }
